When an account callback is configured but it reports no logged-in user, priority events always carry uid 0, even if the app has set a numeric user id through the AppLog API. Without a callback, that same id is used. Events from apps that use the account callback but set their own user id lose that id. They should fall back to the AppLog user id in that case too.

`user()` has two routes. With `mBDAccountCallback` present, it reads `getOdinUserInfo()`. A positive second value fills uid, businessUId and the login, auth and type flags. Otherwise it may copy auth, type and business id from the `AppLog.*FromResp` statics, but only when `sUserIsLoginFromResp` is 0. Nothing in that path ever touches uid, so it stays 0. Without a callback, the method parses `mAppLogApi.getUserId()` into uid and leaves the rest 0. So the only source of uid when the account SDK has no login is the API's user id string, and that source is ignored whenever a callback happens to be installed. An app that wires up the callback but tracks users itself ends up with anonymous-looking priority events.

My fix is to read the API user id in both routes whenever the account callback yields no positive uid. I pull the existing parse logic out of the no-callback branch into a small private helper. The callback branch then uses exactly the same trimming, empty check and error logging instead of a second copy. To do that, I turn the `else if` into an `else` that first sets uid from the helper and then keeps the old `sUserIsLoginFromResp == 0` check nested inside. The response-derived fields are filled under the same condition as before. I considered copying the response's `sUidFromResp` into uid instead, but that value already goes to businessUId. Mixing the two would change what businessUId means relative to uid. The API user id is the field the no-callback path already treats as uid.

Some things stay as they are. The positive-odin branch is unchanged, so pair (2, 123) still gives isLogin 1, uid 123, userType 2, businessUId 123, and the API user id is not consulted there. isLogin stays 0 in every fallback case. A non-numeric or empty id still leaves uid 0, and a bad id is still logged through `TLog.e` rather than failing the event. The inline comment saying uid stays 0 in the response branch becomes false and needs rewording. The file header's claim that the user record comes from the callback "otherwise" from the user id string also needs adjusting.

Take a callback returning (0, 0) with `sUserIsLoginFromResp` 0, all other response fields 0, and `getUserId()` returning "456". Today the user is uid 0 with every field 0. After the change it is uid 456, with isLogin, isAuth, userType and businessUId still 0. With the same callback but `sUserIsLoginFromResp` 1 and a user id of " 789 ", today everything is 0. Afterwards uid is 789, because the trim is kept, and the other fields stay 0 since the response branch is still skipped.

Tests should pin several cases: the positive-odin case ignoring the API user id, and the callback-without-login case taking a numeric API id under both response states. They should also cover "abc" yielding uid 0 in both routes, and the no-callback path behaving exactly as before.

@@ -3,7 +3,8 @@
  * type from the AppLog API, a monitor event id, a stained value per event name, a running event
  * index, and a user record. The event index comes from an AtomicLong handed in by the caller, so
  * every factory sharing that counter draws from one sequence. The user record is built from the
- * account callback when one is given, and otherwise from the AppLog API's user id string.
+ * account callback when one is given and it reports a logged-in user; otherwise its uid comes from
+ * the AppLog API's user id string.
  */
 package com.ss.android.common.applog.priority;
 
@@ -86,30 +87,40 @@
                 isAuth = 1;
                 userType = odinUserInfo.first;
                 businessUId = odinUserInfo.second;
-            } else if (AppLog.sUserIsLoginFromResp == 0) {
-                // Fall back to the user state reported by the server response
-                isLogin = AppLog.sUserIsLoginFromResp;
-                // isLogin keeps the 0 it was just copied from and uid stays 0; only the auth flag,
-                // user type and business id come from the response.
-                isAuth = AppLog.sUserIsAuthFromResp;
-                userType = AppLog.sUserTypeFromResp;
-                businessUId = AppLog.sUidFromResp;
+            } else {
+                // The account callback knows of no logged-in user, so uid comes from the AppLog
+                // API's user id string, as it does without a callback.
+                uid = parseUserId();
+                if (AppLog.sUserIsLoginFromResp == 0) {
+                    // Fall back to the user state reported by the server response
+                    isLogin = AppLog.sUserIsLoginFromResp;
+                    // isLogin keeps the 0 it was just copied from; only the auth flag, user type
+                    // and business id come from the response.
+                    isAuth = AppLog.sUserIsAuthFromResp;
+                    userType = AppLog.sUserTypeFromResp;
+                    businessUId = AppLog.sUidFromResp;
+                }
             }
         } else {
             // Without an account callback only uid is derived; the login, auth and type fields
             // stay 0.
-            String userId = mAppLogApi.getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                try {
-                    // A non-numeric id is logged and leaves uid at 0 instead of failing the event.
-                    uid = Long.parseLong(userId.trim());
-                } catch (Throwable throwable) {
-                    TLog.e("PriorityEventMetaFactoryImpl parse userId error", throwable);
-                }
-            }
+            uid = parseUserId();
         }
 
         return new PriorityUser(mAppLogApi.getUserUniqueId(), uid, isLogin, isAuth, userType, businessUId);
     }
 
+    private long parseUserId() {
+        String userId = mAppLogApi.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            try {
+                return Long.parseLong(userId.trim());
+            } catch (Throwable throwable) {
+                // A non-numeric id is logged and leaves uid at 0 instead of failing the event.
+                TLog.e("PriorityEventMetaFactoryImpl parse userId error", throwable);
+            }
+        }
+        return 0;
+    }
+
 }
